The tests for the messaging service run several unrelated phases inside two long methods, so one failing phase hides all the later ones. Some checks are also weaker than they look. A push notification with an empty title and a blank body is meant to show nothing, and a message that arrives with the app open must not touch the notification bar. Both are checked only by counting notifications, so one that wrongly takes the place of another goes unnoticed. Each behaviour should pass or fail independently, and a wrongly replaced notification must fail the tests. No existing check may be lost.

The data message test does three things in sequence. It delivers messages 41 and 42 in the background, then message 43 with `isMainVisible` set to true, then a malformed list. The push notification test also does three: it shows a titled notification, sends an empty one, and walks through the click actions. JUnit stops a method at its first failed assertion, so a broken background delivery also hides whether the open-app and malformed cases still work.

The phases are also coupled through their numbers. The malformed case expects `stored().size` to be 3, and a comment has to explain that 3 stands for messages 41, 42 and 43 from earlier phases. Anyone who adds a message to the first payload has to correct a count in a part of the method that has nothing to do with it.

The more serious weakness is in the empty notification check. It sends a title of "" and a body of " " after "Cycle update" has been shown, then asserts that `notifications.size` is still 1. The click action loop calls `notifications.single()` after every receive, so push notifications evidently do not pile up: after several of them, only one is left. A count of 1 is therefore what I would see whether the empty message is ignored or replaces the good one.

With concrete values: suppose the service wrongly posts the empty message over the first one. The bar then holds one notification titled "", the present assertion compares 1 with 1, and the test passes. If I compare titles instead, the expected value is a list holding "Cycle update" and the actual value is a list holding "", so the test fails and shows both. When the service behaves correctly, both lists hold "Cycle update" and the test passes.

The open-app case has the same gap. After message 43 arrives, the test asserts one notification, but the text "How are you feeling?" could have replaced "Your period may start tomorrow" without changing that count. I do not know from these tests whether data messages replace each other in this way, but the check should not depend on it. Comparing the list of `android.text` values covers a second notification, a replaced one and a removed one together.

The loop has a smaller version of the problem. Its first entry is CYCLE_LENGTH, and the notification already in the bar was sent with CYCLE_LENGTH too. If the first receive in the loop posted nothing, `single()` would return the earlier notification, whose intent leads to `R.id.cycleDetailsFragment`, and that iteration would pass. For the later entries a stale notification gives a wrong destination, so the test does fail, but the message suggests bad routing rather than a missing notification.

I considered keeping the two methods and only sharpening the assertions. That would close the replacement gap, but a failure in one phase would still hide the rest, and the stored count would still depend on earlier phases. Splitting by behaviour solves both, and it gives each rule a method name that says what broke.

The obvious way to split would be to start each test with an empty bar and expect zero notifications. On its own that loses something: today's count of 1 also proves that an earlier notification is not cleared when a message arrives in the open app. So I keep an earlier notification in those tests and compare what it says afterwards. For the empty push I do both, first against an empty bar, where the count must be 0, and then against a bar that shows "Cycle update".

For the loop I considered calling `cancelAll` on the notification manager before each receive, which would also rule out stale results. It would, however, drop the implicit check that repeated pushes leave a single notification. Sending the action as the title and asserting `android.title` identifies the notification while `single()` keeps its present meaning. I use the title rather than the body because the "Cycle update" assertion already establishes that the push title ends up in `android.title`, while no push body is checked at present.

Several tests now need the two-message payload and the share event, so both become properties of the class with the same JSON. Signing in and enabling notifications open both existing methods, so they move into a `@Before` method. JUnit runs `@Before` methods inside the rules, which means `host` is set up before `signIn` is called, as it is today. The `receive` helper empties `events` itself, so no test has to remember to do it between two deliveries, and an assertion on `events` always refers to the latest receive.

The stored rows get stricter checks as well. After the open-app delivery I expect the ids 43, 42 and 41 in that order, which includes the present check that 43 comes first. After a malformed list I expect exactly 42 and 41, the rows that existed before it. That is stronger than a size, because it would notice a row that had been exchanged as well as one that had been added.

In the malformed test I keep `isMainVisible` true, because that is the state in which the case runs now. What the service does with a malformed list in the background is a separate question, and I do not want to fix an answer to it here. Likewise I keep `notification_id` on the background deliveries that come first, since the notified delivery carries it today and I have no evidence that it is optional. The check on the share event now compares the event name instead of only counting one `TriggerEvent`.

More test methods means more reliance on a clean start for each. The exact id lists assume that the message database is empty when a test begins. The present background test already compares `stored()` with an exact list, so `VmHost` probably guarantees this, but it still has to be checked, because `DbModule.getInstance()` looks like a process-wide singleton. The visibility flag needs the same guarantee, since the background test relies on it being false at the start.

The comment at the top of the class describes later phases and cumulative counts, and both descriptions stop being true. I rewrite that part to say that every test sends the earlier messages it needs and that notifications are compared by what they say. That last point deserves to be written down, because otherwise the next person to add a case is likely to fall back on a bare count. Everything here stays inside the tests, so the app behaves exactly as before.

@@ -3,9 +3,11 @@
  * message database, posted notifications and events on the local event bus. Each receive builds a
  * fresh service, collects bus events only while the call runs, delivers the message on a worker
  * thread, then drains the main looper so work posted there has run before the assertions. Stored
- * messages are read for the signed-in user, so each test signs in first. The events list and the
- * notification manager persist across receives within a test, so later phases clear events and
- * count notifications cumulatively.
+ * messages are read for the signed-in user, so every test starts signed in, with notifications
+ * enabled. Each test covers one behaviour and sends the earlier messages it needs itself. The
+ * events list holds what the last receive posted. The notification manager persists across
+ * receives within a test and a new notification may replace an old one, so a check that nothing
+ * was posted compares what the notifications say, not just how many there are.
  */
 package health.grace.android.receiver
 
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,13 +49,23 @@
     private val notifications get() =
         shadowOf(host.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
 
+    /** Two messages, the newer one empty. */
+    private val messages = """[{"sequenceId":41,"sender":1,"message":"Your period may start tomorrow","sent":1700000000},
+            {"sequenceId":42,"sender":1,"message":"","sent":1700000001}]"""
+
+    private val share = """[{"name":"ShareAppAfterAhaMoment","type":"app","data":null}]"""
+
+    /** The given extra, such as the title or the text, of every notification in the bar. */
+    private fun shownExtras(key: String) = notifications.map { it.extras.getString(key) }
+
     /** FCM hands the message to the service off the main thread. */
     private fun receive(vararg data: Pair<String, String>) {
         // A new service instance per message, so state held in one instance does not carry into
         // the next receive.
         val service = Robolectric.buildService(GraceMessagingService::class.java).create().get()
-        // Subscribed before delivery and disposed after, so events only gains what this receive
-        // posted.
+        // Cleared first, subscribed before delivery and disposed after, so events holds only what
+        // this receive posted.
+        events.clear()
         val subscription = EventProvider.getAllEventBus(LocalEvent::class.java).toObservable().subscribe { events += it }
         thread { service.onMessageReceived(RemoteMessage(bundleOf(*data))) }.join()
         // Without this idle, notifications or events the service hands to the main thread would
@@ -66,13 +79,14 @@
         DbModule.getInstance().database().messageDao().getMessages(host.app.graceStore.getUserInfo()!!.externalId!!)
     }
 
-    @Test
-    fun dataMessageIsNotifiedInTheBackgroundAndHandedToTheOpenApp() {
+    @Before
+    fun signInWithNotificationsEnabled() {
         host.signIn()
         host.app.graceStore.setNotificationEnabled(true)
-        val messages = """[{"sequenceId":41,"sender":1,"message":"Your period may start tomorrow","sent":1700000000},
-            {"sequenceId":42,"sender":1,"message":"","sent":1700000001}]"""
-        val share = """[{"name":"ShareAppAfterAhaMoment","type":"app","data":null}]"""
+    }
+
+    @Test
+    fun dataMessageIsStoredAndNotifiedInTheBackground() {
         receive("messages" to messages, "events" to share, "notification_id" to "n-1")
         // Both messages are stored, the empty one included, and read back newest sequence id
         // first.
@@ -84,47 +98,65 @@
         assertEquals(MainActivity::class.java.name, shadowOf(shown.contentIntent).savedIntent.component!!.className)
         assertEquals(listOf("ShareAppAfterAhaMoment"), events.filterIsInstance<TriggerEvent>().map { it.graceEvent.name })
         assertTrue(events.none { it is MessageEvent })
+    }
 
-        // with the app open the messages go to the chat instead of the notification bar
-        events.clear()
+    @Test
+    fun dataMessageGoesToTheChatWhileTheAppIsOpen() {
+        receive("messages" to messages, "notification_id" to "n-1")
         host.app.isMainVisible = true
         receive("messages" to """[{"sequenceId":43,"sender":1,"message":"How are you feeling?"}]""")
-        // Still one: with the main screen visible the message arrives as a MessageEvent and adds
-        // no notification.
-        assertEquals(1, notifications.size)
+        // With the main screen visible the message arrives as a MessageEvent. The notification from
+        // before is neither joined, replaced nor removed.
+        assertEquals(listOf("Your period may start tomorrow"), shownExtras("android.text"))
         assertEquals(listOf(43L), events.filterIsInstance<MessageEvent>().single().messages.map { it.sequenceId })
-        assertEquals(43L, stored().first().sequenceId)
+        assertEquals(listOf(43L, 42L, 41L), stored().map { it.sequenceId })
+    }
 
-        // a malformed message list is dropped, the events still arrive
-        events.clear()
+    @Test
+    fun malformedMessageListIsDroppedButTheEventsStillArrive() {
+        receive("messages" to messages, "notification_id" to "n-1")
+        host.app.isMainVisible = true
         receive("messages" to "[{not json", "events" to share)
-        // 3 is messages 41, 42 and 43 from the earlier phases; the malformed list added none.
-        assertEquals(3, stored().size)
-        assertEquals(1, events.filterIsInstance<TriggerEvent>().size)
+        // Only the messages of the first receive; the malformed list neither adds nor removes any.
+        assertEquals(listOf(42L, 41L), stored().map { it.sequenceId })
+        assertEquals(listOf("ShareAppAfterAhaMoment"), events.filterIsInstance<TriggerEvent>().map { it.graceEvent.name })
+    }
+
+    @Test
+    fun pushNotificationIsShownAndPostsAnUpdate() {
+        receive("gcm.n.title" to "Cycle update", "gcm.n.body" to "Check your cycle length", "gcm.n.click_action" to "CYCLE_LENGTH")
+        val shown = notifications.single()
+        assertEquals("Cycle update", shown.extras.getString("android.title"))
+        assertTrue(events.contains(UpdateEvent(true)))
+    }
+
+    @Test
+    fun emptyPushNotificationShowsNothing() {
+        receive("gcm.n.title" to "", "gcm.n.body" to " ")
+        assertEquals(0, notifications.size)
+
+        // nor does it disturb a notification that is already showing
+        receive("gcm.n.title" to "Cycle update", "gcm.n.body" to "Check your cycle length", "gcm.n.click_action" to "CYCLE_LENGTH")
+        receive("gcm.n.title" to "", "gcm.n.body" to " ")
+        // The title is compared because an empty notification in place of the first would still
+        // count as one.
+        assertEquals(listOf("Cycle update"), shownExtras("android.title"))
     }
 
     @Test
     fun notificationOpensTheScreenItsClickActionNames() {
-        host.signIn()
-        host.app.graceStore.setNotificationEnabled(true)
-        receive("gcm.n.title" to "Cycle update", "gcm.n.body" to "Check your cycle length", "gcm.n.click_action" to "CYCLE_LENGTH")
-        val shown = notifications.single()
-        assertEquals("Cycle update", shown.extras.getString("android.title"))
-        assertTrue(events.contains(UpdateEvent(true)))
-
-        // an empty notification shows nothing
-        receive("gcm.n.title" to "", "gcm.n.body" to " ")
-        // Still the one from the first receive, so the empty title and blank body posted nothing.
-        assertEquals(1, notifications.size)
-
         // each click action opens its screen (EDIT_PROFILE_VIEW contains PROFILE_VIEW; home is the
         // start of the main graph, which the deep link names); others the app's plain start
         for ((action, destination) in listOf("CYCLE_LENGTH" to R.id.cycleDetailsFragment, "HOME_VIEW" to R.id.main,
                 "CHAT_VIEW" to R.id.chatFragment, "WALLET_VIEW" to R.id.walletFragment,
                 "SETTINGS_NOTIFICATIONS" to R.id.settingsNotificationsFragment, "EDIT_PROFILE_VIEW" to R.id.bioDataPageFragment,
                 "PROFILE_VIEW" to R.id.profilePageFragment, "SETTINGS_VIEW" to R.id.settingsFragment, "SOMETHING_ELSE" to null)) {
-            receive("gcm.n.title" to "Grace", "gcm.n.body" to action, "gcm.n.click_action" to action)
-            val opened = shadowOf(notifications.single().contentIntent).savedIntent
+            receive("gcm.n.title" to action, "gcm.n.body" to "Open the screen", "gcm.n.click_action" to action)
+            // The title proves that this is the notification just sent, not one left by the
+            // previous action.
+            val shown = notifications.single()
+            assertEquals(action, shown.extras.getString("android.title"))
+            val opened = shadowOf(shown.contentIntent).savedIntent
             assertEquals(MainActivity::class.java.name, opened.component!!.className)
             // The action is the failure message. SOMETHING_ELSE passes only when the intent
             // carries no deep-link ids, since any array would give a non-null last id.
